The squad stats page never counts as empty, even for a player whose record has no figures at all. It still shows every section heading and a conversion rate of 0%, which reads like a real result. Partly filled records can also end up with dividers that separate nothing, and the goalkeeper layout always has one right before its Distribution heading.

A section should appear only when it has a stat, dividers should sit only between two stats, and the conversion rate should need a shots figure. A player with no figures should get no stats. The General and Discipline sections, identical in both layouts, should be defined once. Fully filled outfield pages must not change.

The emptiness check at the end of the layout selection is where I start. It returns the list as soon as `stats.any { it !is StatsScreenItem.Divider }` finds one item that is not a divider, and otherwise returns an empty list. The comment above it says that a list of nothing but dividers counts as no stats, so the intent is clearly that a player without figures gets nothing.

That check cannot do its job, because neither builder ever produces a list of only dividers. Both begin with an unconditional `StatsScreenItem.Heading` for the General section, and a heading is not a divider. The outfield layout also adds the conversion rate as a `SimpleStat` whatever the record holds. So the check passes for every outfield player and every goalkeeper, and the fallback is only of use for a list that was empty to begin with.

Take an outfield player whose goals, shots and all other figures are null. Today the result contains at least the General, Attack, Defence and Discipline headings, a number of dividers, and a conversion rate computed from 0.0 and 0.0. `safeDiv` presumably returns 0.0 for a zero divisor, so the text is "0%". That is a stats page made up entirely of decoration plus one invented figure.

The existing check only makes sense if `addSimpleStat` adds nothing for a null value, so I take that as its probable behaviour; it should be confirmed before relying on it. It also explains a second flaw. The dividers are added unconditionally between the calls, so a missing stat leaves its dividers behind. With appearances 5, starts null and minutes played 120, the General section becomes heading, 5, divider, divider, 120.

The goalkeeper layout has a flaw that does not depend on missing data. After the penalties-not-saved stat it adds one more divider, and the next item is the Distribution heading. Even a complete goalkeeper record therefore ends its goalkeeping section with a divider that separates nothing. No other section ending I touch has this, so it looks like a leftover from copying the divider and stat pairs.

I could fix the check alone by ignoring headings as well as dividers, but the unconditional conversion rate would still keep the outfield page alive. It would also do nothing for a record that is only partly filled, where one section has figures and another is a bare heading. The decision has to be made per section, not once for the whole list.

The other obvious route is to wrap every divider and heading in its own condition inside the builders. That would turn a readable sequence into a long chain of null checks, and each new stat would need to know about its neighbours. I prefer one pass over the finished list, `keepFilledSections`, which lets the builders go on describing the full layout while a single function decides what survives.

The pass holds back a heading until a stat arrives, and the next heading simply replaces one that is still waiting. A divider is held back in the same way, and only when no heading is waiting and the output already has something in it, which means a stat of the same section comes before it. When a stat arrives, the waiting heading goes out first, then the waiting divider, then the stat. Whatever is still waiting at the end is dropped.

With the earlier example, the General section now gives heading, 5, divider, 120: the two consecutive dividers collapse because the second only sets a flag that is already true. If appearances is null instead, the first divider meets a heading that is still waiting and is ignored, so no divider sits directly under the heading. If the last stat of a section is missing, the next heading clears the pending divider.

The pass treats everything that is neither a heading nor a divider as a stat, through the `else` branch. That matches how the old check regarded content and avoids dropping an item type that someone adds later. When no stat exists the output is an empty list, so the separate check and its fallback return are no longer needed. The tab for this page is probably hidden when the list is empty, so the empty result is the right signal to give.

The conversion rate needs its own rule, since it is the one value computed here. I tie it to the shots figure: without shots there is nothing to divide by, and goals 2 with shots null now gives no rate instead of a misleading "0%". Missing goals still count as 0.0, because shots 12 with no goals figure reasonably means nothing was scored. For goals 2 and shots 3 the value is 66.67 before and after, shown as "67%". A recorded shots value of 0 still goes through `safeDiv` as it does now.

The General and Discipline blocks are the same statements in both builders, with the same headings, stats and order. Since I am reworking how sections are laid out, I move each into one extension on `MutableList<StatsScreenItem>`, called from both layouts. The heading and stats of a shared section then cannot drift apart between goalkeepers and outfield players. The Distribution sections stay separate, because the outfield one ends with touches in the opposition box and the goalkeeper one ends with key passes.

For a complete outfield record nothing may move. Each divider there sits between two stats of one section, so the pass emits every item in its original order. For a complete goalkeeper record the only difference is the divider before Distribution, which I also take out of the builder, so that the layout as written is correct by itself. `SquadScreensTest` builds the view model through its constructor, which this work does not need to touch.

Tests should pin down four cases through the function that returns the stats. A record with every figure null gives an empty list for both layouts. A record with only yellow cards gives exactly the Discipline heading and that stat. A gap in the middle of a section leaves a single divider. For the conversion rate, goals 2 with shots null gives no rate, goals null with shots 12 gives "0%", and goals 3 with shots 12 gives "25%".

@@ -266,13 +266,63 @@
             else -> buildPlayerStats(teamPlayer)
         }
 
-        // A list holding nothing but dividers counts as no stats
-        if (stats.any { it !is StatsScreenItem.Divider }) {
-            return stats
-        }
-
-        return emptyList()
-
+        return keepFilledSections(stats)
+    }
+
+    /**
+     * Keeps a heading only when a stat follows it before the next heading, and a divider only
+     * when it sits between two stats of the same section; e.g. a layout without any stat gives an
+     * empty list.
+     */
+    private fun keepFilledSections(items: List<StatsScreenItem>): List<StatsScreenItem> = buildList {
+        var pendingHeading: StatsScreenItem.Heading? = null
+        var pendingDivider = false
+
+        for (item in items) {
+            when (item) {
+                is StatsScreenItem.Heading -> {
+                    pendingHeading = item
+                    pendingDivider = false
+                }
+                // While a heading is still pending, its section has no stat to divide from yet.
+                is StatsScreenItem.Divider -> pendingDivider = pendingHeading == null && isNotEmpty()
+                else -> {
+                    pendingHeading?.let { add(it) }
+                    pendingHeading = null
+                    if (pendingDivider) {
+                        add(StatsScreenItem.Divider)
+                        pendingDivider = false
+                    }
+                    add(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * The General section, which opens both layouts.
+     */
+    private fun MutableList<StatsScreenItem>.addGeneralSection(teamPlayer: TeamPlayer) {
+        add(StatsScreenItem.Heading(R.string.squad_stats_heading_general))
+        addSimpleStat(teamPlayer.stats?.appearances, R.string.squad_stats_stat_appearances)
+        add(StatsScreenItem.Divider)
+        addSimpleStat(teamPlayer.stats?.starts, R.string.squad_stats_stat_starts)
+        add(StatsScreenItem.Divider)
+        addSimpleStat(teamPlayer.stats?.minutesPlayed, R.string.squad_stats_stat_mins_played)
+    }
+
+    /**
+     * The Discipline section, which closes both layouts.
+     */
+    private fun MutableList<StatsScreenItem>.addDisciplineSection(teamPlayer: TeamPlayer) {
+        add(StatsScreenItem.Heading(R.string.squad_stats_heading_discipline))
+        addSimpleStat(teamPlayer.stats?.totalFoulsWon, R.string.squad_stats_stat_fouls)
+        add(StatsScreenItem.Divider)
+        addSimpleStat(teamPlayer.stats?.totalFoulsConceded, R.string.squad_stats_stat_fouls_conceded)
+        add(StatsScreenItem.Divider)
+        addSimpleStat(teamPlayer.stats?.yellowCards, R.string.squad_stats_stat_yellow_cards)
+        add(StatsScreenItem.Divider)
+        addSimpleStat(teamPlayer.stats?.totalRedCards, R.string.squad_stats_stat_red_cards)
     }
 
     /**
@@ -280,13 +330,7 @@
      * a heading followed by stats with dividers between them.
      */
     private fun buildPlayerStats(teamPlayer: TeamPlayer): List<StatsScreenItem> = buildList {
-        // General
-        add(StatsScreenItem.Heading(R.string.squad_stats_heading_general))
-        addSimpleStat(teamPlayer.stats?.appearances, R.string.squad_stats_stat_appearances)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.starts, R.string.squad_stats_stat_starts)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.minutesPlayed, R.string.squad_stats_stat_mins_played)
+        addGeneralSection(teamPlayer)
 
         // Attack
         add(StatsScreenItem.Heading(R.string.squad_stats_heading_attack))
@@ -306,19 +350,22 @@
         add(StatsScreenItem.Divider)
         addSimpleStat(teamPlayer.stats?.goalAssists, R.string.squad_stats_stat_assists)
         add(StatsScreenItem.Divider)
-        // Goals divided by shots as a percentage, with a missing value counted as 0.0; e.g. 3
-        // goals from 12 shots gives 25.0, and 2 from 3 gives 66.67.
-        val conversionRate = ((teamPlayer.stats?.goals?.toDouble() ?: 0.0).safeDiv((teamPlayer.stats?.shots?.toDouble() ?: 0.0))) * 100.0
-        // Added directly rather than through addSimpleStat, because the value is a formatted
-        // string; roundToInt turns 66.67 into "67%".
-        add(
-            StatsScreenItem.SimpleStat(
-                stat = SimpleStatItem(
-                    R.string.squad_stats_stat_conversion_rate,
-                    "${conversionRate.roundToInt()}%"
+        // Goals divided by shots as a percentage; e.g. 3 goals from 12 shots gives 25.0, and 2
+        // from 3 gives 66.67. Missing goals count as 0.0, but without a shots figure there is no
+        // rate to show.
+        teamPlayer.stats?.shots?.let { shots ->
+            val conversionRate = (teamPlayer.stats?.goals?.toDouble() ?: 0.0).safeDiv(shots.toDouble()) * 100.0
+            // Added directly rather than through addSimpleStat, because the value is a formatted
+            // string; roundToInt turns 66.67 into "67%".
+            add(
+                StatsScreenItem.SimpleStat(
+                    stat = SimpleStatItem(
+                        R.string.squad_stats_stat_conversion_rate,
+                        "${conversionRate.roundToInt()}%"
+                    )
                 )
             )
-        )
+        }
 
         // Defence
         add(StatsScreenItem.Heading(R.string.squad_stats_heading_defence))
@@ -352,15 +399,7 @@
         add(StatsScreenItem.Divider)
         addSimpleStat(teamPlayer.stats?.touchesInOppositionBox, R.string.squad_stats_stat_touches_opposition)
 
-        // Discipline
-        add(StatsScreenItem.Heading(R.string.squad_stats_heading_discipline))
-        addSimpleStat(teamPlayer.stats?.totalFoulsWon, R.string.squad_stats_stat_fouls)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.totalFoulsConceded, R.string.squad_stats_stat_fouls_conceded)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.yellowCards, R.string.squad_stats_stat_yellow_cards)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.totalRedCards, R.string.squad_stats_stat_red_cards)
+        addDisciplineSection(teamPlayer)
     }
 
     /**
@@ -369,13 +408,7 @@
      * the opposition box.
      */
     private fun buildGoalkeeperStats(teamPlayer: TeamPlayer): List<StatsScreenItem> = buildList {
-        // General
-        add(StatsScreenItem.Heading(R.string.squad_stats_heading_general))
-        addSimpleStat(teamPlayer.stats?.appearances, R.string.squad_stats_stat_appearances)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.starts, R.string.squad_stats_stat_starts)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.minutesPlayed, R.string.squad_stats_stat_mins_played)
+        addGeneralSection(teamPlayer)
 
         // Goal Keeping
         add(StatsScreenItem.Heading(R.string.squad_stats_heading_goalkeeping))
@@ -392,7 +425,6 @@
         addSimpleStat(teamPlayer.stats?.penaltySaves, R.string.squad_stats_stat_penalties_saved)
         add(StatsScreenItem.Divider)
         addSimpleStat(teamPlayer.stats?.penaltyGoalsConceded, R.string.squad_stats_stat_penalties_not_saved)
-        add(StatsScreenItem.Divider)
 
         // Distribution
         add(StatsScreenItem.Heading(R.string.squad_stats_heading_distribution))
@@ -408,15 +440,7 @@
         add(StatsScreenItem.Divider)
         addSimpleStat(teamPlayer.stats?.attemptedAssists, R.string.squad_stats_stat_key_passes)
 
-        // Discipline
-        add(StatsScreenItem.Heading(R.string.squad_stats_heading_discipline))
-        addSimpleStat(teamPlayer.stats?.totalFoulsWon, R.string.squad_stats_stat_fouls)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.totalFoulsConceded, R.string.squad_stats_stat_fouls_conceded)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.yellowCards, R.string.squad_stats_stat_yellow_cards)
-        add(StatsScreenItem.Divider)
-        addSimpleStat(teamPlayer.stats?.totalRedCards, R.string.squad_stats_stat_red_cards)
+        addDisciplineSection(teamPlayer)
     }
 
     fun startTracking() {
